When someone swipes between missions in the review progress view, the pager snaps to its new height in a single step. If the neighbouring missions differ in length, everything laid out around the pager jumps while the page is still sliding, which looks broken. Changing pages should bring the pager to its new height smoothly over a short moment, and a further page change in the middle should continue from the height currently on screen. Opening the view must still show the right height immediately, and nothing should keep moving after the view leaves its window.

`setViewPagerMaxHeight` looks up the page at `currentPosition` and the page after it, measures whichever it finds, and writes the larger measured height straight into the layout params of `viewPager`. There is no step between the old height and the new one. The next layout pass uses the new number, so whatever is placed relative to the pager moves by the full difference at once. The header comment says that the height tracks the taller of the selected page and the next one, so this happens on any page change where that maximum differs.

Take four missions whose pages measure 300, 420, 560 and 180 pixels. On the first page the height is the larger of 300 and 420, which is 420. Selecting the second page gives the larger of 420 and 560, and the present code assigns 560 in one go, a jump of 140 pixels. The third page also gives 560, so nothing moves. The last page has no page after it, so the height drops from 560 to 180 in one assignment. That last case is the most noticeable, because 380 pixels vanish while the page is probably still settling.

The target calculation itself is right, so I keep it. What is missing is the path from the height on screen to the target. I want a `ValueAnimator` that runs from the pager's laid-out height to the target and writes each intermediate value into the layout params. With the same pages, selecting the second one then starts at 420, passes 490 at the halfway point and ends at 560. Selecting the last page starts at 560, passes 370 halfway and ends at 180.

The other option I considered is tying the height to the scroll offset, so that it follows the finger. To blend between two positions I would need the heights of three pages on every scroll event, and measuring them that often means either a lot of work or a cache of heights that has to be invalidated. An animation that starts once per selected page keeps the measuring where it is today, once per call, and leaves only the height assignment to repeat.

The opening of the view needs separate treatment. `initViewPager` jumps to the adapter's initial position with smooth scrolling off and then launches a height pass for that position. If that pass were animated, the view would appear at some provisional height and visibly grow or shrink, which is worse than today. So the first height after an attach has to be applied at once.

To tell the two situations apart I keep the position the height was last fitted to, in `fittedPosition`. It is `RecyclerView.NO_POSITION` until a page is found, and `initViewPager` resets it just before the jump to the initial position. A height is animated only when there is an earlier fitted position and it differs from the current one. I prefer this to passing a flag from each call, because the page-change callback probably also reports the initial position around the first layout. That report and the launched pass then concern the same position, so both are applied directly, whichever comes first.

I record `fittedPosition` only once the current page is found. If the lookup returns null, the function returns and the height stays as it is, which matches the present behaviour. It also means that a pass that runs too early does not use up the first fit, so the next successful pass is still applied without movement.

Page changes can follow each other faster than the animation finishes. Before every new height I cancel the running animator and then read `viewPager.height`, which is what the user sees at that moment. If the animation from 420 to 560 has reached 490 and the user goes back to the first page, the next animation runs from 490 to 420. Starting from the previous target of 560 would bring back exactly the kind of jump I want to get rid of.

Detaching matters because an animator is driven by the frame clock and not by the view. `onDetachedFromWindow` currently unregisters the page-change callback, and it has to cancel the height change as well, otherwise the animator would go on requesting layouts for a pager that is no longer shown. Cancelling can leave an intermediate height in the layout params. That is harmless, because the next attach begins with a first fit that writes the full target as soon as the page is found.

There is one gap beyond that. The measuring runs inside `launchCoroutine`, so its body may run after the view has been detached, and by then the cancel in `onDetachedFromWindow` has already happened. For that reason I start an animator only if `isAttachedToWindow` is true, and otherwise write the target directly, as happens today. I assume the launcher runs on the main thread, since the present code already touches layout params inside it.

When the start height equals the target, as between the second and third pages in my example, I skip the animator but still assign the height. `measureViewHeight` calls `measure` on the pages with an unspecified height, so their measured size can differ from their laid-out size afterwards. Assigning the layout params requests a layout, and that brings the pages back in line, just as the present code does on every pass. The animated path gets the same effect from its own assignments.

The two branches with their duplicated assignment can become one. A missing next page counts as height 0 in `maxOf`, which leaves the current page's height as the result, because measured heights are not negative. All writes to the layout params then go through one small function that the direct path and the animator share.

For the duration I choose 200 milliseconds, held as a named constant. Each frame causes a layout of the pager and the pages it holds, so I want the movement short, and it should not outlast the page's own slide by much. The platform's default easing is good enough. If the user has turned system animations off, the animator goes to its end value without a visible transition, so the final height is still correct. The fragments that create the view for mission progress and rewards are unaffected, since the constructor and the paging helpers keep their signatures.

A test should use pages of known heights and check four things. The first fit must write 420 directly for pages of 300 and 420. Selecting the second page must end at 560 after passing through values between 420 and 560. A page change during that movement must start from the current height. Finally, detaching in the middle must leave no running animator, and attaching again must apply the height for the initial position without intermediate values.

@@ -4,11 +4,13 @@
  * Each attach to a window wires the back tap, which removes the view from its parent, and
  * configures the pager. With more than one mission, neighbour pages are shifted to peek in, the
  * dividers and close icon follow the drag state, and the pager height tracks the taller of the
- * selected page and the next one. The page-change callback is unregistered on detach, and the
- * previous/next helpers step one page with animation.
+ * selected page and the next one. The first height after an attach is applied at once, and later
+ * page changes animate to theirs. On detach the page-change callback is unregistered and a running
+ * height animation is cancelled. The previous/next helpers step one page with animation.
  */
 package bbin.mobile.ui.fragment.promotion.autopromotion
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +47,17 @@
     private var adapter: MissionReviewAdapter
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The last height animation that was started, or null when there is none to cancel.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The page the pager height was last fitted to, or NO_POSITION until the first fit after an
+     * attach. Only a change from one fitted page to another is animated.
+     */
+    private var fittedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         viewDataBinding = ReviewProgressBinding.inflate(LayoutInflater.from(context), this, true)
         viewDataBinding.setReviewView(this)
@@ -61,10 +74,12 @@
 
     /**
      * Unregisters only the callback stored by the last initViewPager call; the reference is null
-     * when there was a single mission.
+     * when there was a single mission. A height animation that is still running is cancelled, which
+     * may leave an intermediate height until the next attach fits the pager again.
      */
     override fun onDetachedFromWindow() {
         pageChangeCallback?.let { viewDataBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        cancelHeightAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -129,6 +144,9 @@
         }
         viewPager.adapter = adapter
         adapter.submitList(reviewProgress.rewardTask.mission)
+        // Every attach starts over at the initial position, so its first height is applied at once
+        // instead of being animated from whatever the pager showed before.
+        fittedPosition = RecyclerView.NO_POSITION
         // Jumps to the adapter's initial position without animation before the first height pass.
         viewPager.setCurrentItem(adapter.getInitialPosition(), false)
         launchCoroutine {
@@ -139,32 +157,64 @@
     /**
      * Sets the pager height to the larger measured height of the current and next pages, for
      * example 300 and 420 gives 420. It uses only the current page when no next page is laid out,
-     * and leaves the height as it is if the current page is not found.
+     * and leaves the height as it is if the current page is not found. The height is animated when
+     * the pager was already fitted to a different page, and applied at once otherwise.
      */
     private fun setViewPagerMaxHeight(currentPosition: Int) {
         val recyclerView = (viewDataBinding.viewPager.getChildAt(0) as RecyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            // Get visible children such as the current view and the next view (if exists)
-            val currentPage = layoutManager.findViewByPosition(currentPosition)
-            val nextPage = layoutManager.findViewByPosition(currentPosition + 1)
-            if (currentPage != null && nextPage != null) {
-                launchCoroutine {
-                    val firstChildHeight = measureViewHeight(currentPage)
-                    val secondChildHeight = measureViewHeight(nextPage)
-                    viewDataBinding.viewPager.layoutParams = viewDataBinding.viewPager.layoutParams.also {
-                        it.height = maxOf(firstChildHeight, secondChildHeight)
-                    }
-                }
-            } else if (currentPage != null) {
-                launchCoroutine {
-                    val firstChildHeight = measureViewHeight(currentPage)
-                    viewDataBinding.viewPager.layoutParams = viewDataBinding.viewPager.layoutParams.also {
-                        it.height = firstChildHeight
-                    }
-                }
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Get visible children such as the current view and the next view (if exists)
+        val currentPage = layoutManager.findViewByPosition(currentPosition) ?: return
+        val nextPage = layoutManager.findViewByPosition(currentPosition + 1)
+        val isPageChange = fittedPosition != RecyclerView.NO_POSITION &&
+            fittedPosition != currentPosition
+        fittedPosition = currentPosition
+        launchCoroutine {
+            val firstChildHeight = measureViewHeight(currentPage)
+            val secondChildHeight = nextPage?.let { measureViewHeight(it) } ?: 0
+            changeViewPagerHeight(
+                targetHeight = maxOf(firstChildHeight, secondChildHeight),
+                animate = isPageChange
+            )
+        }
+    }
+
+    /**
+     * Brings the pager to the target height. An animation starts from the height on screen, so a
+     * page change in the middle of an earlier animation carries on without a jump: cancelled at 490
+     * on the way from 420 to 560, the next one starts at 490.
+     */
+    private fun changeViewPagerHeight(targetHeight: Int, animate: Boolean) {
+        cancelHeightAnimation()
+        val startHeight = viewDataBinding.viewPager.height
+        // The caller's coroutine may run after a detach, when nothing would cancel an animator any
+        // more. An unchanged height is still applied, because measuring the pages has to be
+        // followed by a layout.
+        if (!animate || !isAttachedToWindow || startHeight == targetHeight) {
+            applyViewPagerHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                applyViewPagerHeight(animator.animatedValue as Int)
             }
-        }
+            start()
+        }
+    }
+
+    private fun applyViewPagerHeight(newHeight: Int) {
+        viewDataBinding.viewPager.layoutParams = viewDataBinding.viewPager.layoutParams.also {
+            it.height = newHeight
+        }
+    }
+
+    /**
+     * Stops the animation where it is; the pager keeps the last height that was applied.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     /**
@@ -189,4 +239,11 @@
     fun goToNextPage(view: View) = with(viewDataBinding.viewPager) {
         setCurrentItem(this.currentItem + 1, true)
     }
+
+    private companion object {
+        /**
+         * Kept short because every frame of the height animation lays out the pager again.
+         */
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
 }
